Looking up a stop's coordinates trusts the geocoder's single top answer. A street name that exists in several states can therefore send the driver to the wrong one, even though we already hold the stop's city, state and zip. The lookup should weigh several candidate matches against those parts and use the one that fits best, keeping the geocoder's own order when nothing tells them apart. Also, when the lookup fails with an error or no geocoder is available, the previous stop's coordinates must not linger; they should read zero, as they already do for an empty result.

getLatLon asks the geocoder for exactly one match and takes whatever comes back. The loop over lstAddr looks as if it handles several results, but with a limit of 1 it runs at most once, and if the limit were simply raised it would keep the last entry, because every pass overwrites lat and lon. So the method has no notion of a better or worse match today.

The information needed to judge a match is already there. The class holds city, state and zipcode as static fields, and an Address carries its own locality, admin area and postal code. Nothing compares the two. If the geocoder ranks a street in the wrong state first, that position is accepted and the method returns true, so the mistake is silent.

There is a second way to end up with coordinates of the wrong place. The comment beside the reset says that lat and lon go to 0 before the lookup, but the reset sits after the getFromLocationName call. If that call throws, the empty catch swallows the exception and the two fields still hold the previous stop's position. The same happens when VApplication.geocode is null, since the whole block is skipped. Directions calls getLatLon as a bare statement and then reads lat and lon, so the false return does not protect it there.

Both problems break the same promise, that the coordinates belong to the address just asked for, so I handle them together. The shape I want is to request a handful of matches, score each against the known parts, keep the best one, and publish the result to the static fields once at the end, whether it is a position or zeros.

For scoring I rank four facts strictly: the right state is worth 8, having a street at all 4, the right zip 2 and the right city 1. Each weight exceeds the sum of those below it, so a lower fact only breaks ties among the higher ones. State comes first because a wrong state is the costliest error, and because a five digit postal code alone can also occur in another country.

The street point is there because asking for more results probably brings in coarse ones, such as the centre of a town or a zip area. Suppose a precise match has the right state and city but no postal code, and a zip area match has the right state, zip and city but no street. The precise one scores 13 and the area one 11, so the precise one wins. Without the street point the area would win on its zip, which would make some lookups worse than they are now.

City gets the least weight because the postal city on a stop and the locality a geocoder reports often differ for the same building. A mismatch there should not sink an otherwise good match. The price of this order is that a street in the right state but the wrong town, at 12, still beats the centre of the right zip area, at 11. I accept that, since a street match is also what the geocoder's top answer would normally be.

State needs one translation. Stops carry codes such as GA, while Android's geocoder normally reports the admin area as a full name such as Georgia. A small table of state names and codes bridges that. If the geocoder runs in a language where the name is spelled differently, that point is lost for every match alike and the other three facts decide. Zip codes are compared on their first five characters, so a ZIP+4 value on either side still agrees.

I considered picking the expected parts out of the address string instead of the static fields, since the string is what is really being looked up. The trouble is that street suffixes collide with state codes: LA stands for lane in a street line and is also Louisiana. Parsing that safely means guessing at the string's layout, while the static fields are already split. Directions calls getDestination before getLatLon, so the fields probably describe the same stop as stopAddress; that is worth confirming when this goes in.

Because the fields are static and the geocoder call can take a while, I copy city, state and zipcode into locals at the start of the method. A getDestination call arriving during the lookup then cannot change what the matches are judged against. When idx is set, the address comes from an errStops row, so the locals must come from that row too, columns 3, 4 and 5; otherwise a sample address would be judged by some real stop's state. The static fields themselves are left alone in that mode.

Take an address of 100 SAMPLE RD,TESTVILLE,GA 30001, with the fields holding TESTVILLE, GA and 30001. Say the geocoder's first match is a Sample Rd in Alabama at 33.5, -86.5, with another town and zip, and its second is the one in Testville, Georgia, 30001, at 34.5, -84.5. The present lines receive only the first and store 33500000 and -86500000. Under the new lines Alabama scores 4 for its street and Georgia scores 15, so 34500000 and -84500000 are stored.

Now suppose the next lookup throws because the network is down. Today lat and lon stay at 33500000 and -86500000 and the method returns false. With the new lines the method works on newLat and newLon, which start at 0, and copies them out after the catch, so both fields read 0 and the return is still false. Assigning at the end also avoids zeroing the fields for the whole length of a network call. An empty result already gives zeros today, so a caller meets no new kind of value.

Some edge cases fall out of the loop. The comparison is strictly greater than, so equal scores keep the earlier match, which is the geocoder's preference. Since bestScore starts at -1, a match scoring 0 is still accepted, and a lone poor match is used just as it is now. If the static fields have never been filled, blank or null parts never agree and only the street point counts. A match without a latitude or longitude is passed over, because getLatitude throws in that case and would discard the good matches after it.

A test should drive getLatLon through a stand-in geocoder, since that is the entry point Directions relies on. It should pin that the matching state beats an earlier match from another state, that two equally good matches yield the first, that a street match without a zip beats a zip area, and that ZIP+4 agrees with five digits. It should also check that an exception and a missing geocoder both leave zeros after a successful lookup, and that with idx set the row's own state decides.

@@ -1,7 +1,8 @@
 /*
  * Finds the stop the driver is heading to and geocodes an address. The stop's address parts are
  * parsed into static fields, and geocoding stores the result in static lat and lon in millionths
- * of a degree. getDestination picks the stop through getDestinationStop, which looks at the top
+ * of a degree. Of several matches, geocoding takes the one that agrees best with those parts.
+ * getDestination picks the stop through getDestinationStop, which looks at the top
  * display stop and, once that stop is arrived, moves to the next one. Because all state is static,
  * each call overwrites the values left by the previous caller.
  */
@@ -17,6 +18,11 @@
 
     static int lat;
     static int lon;
+
+    /**
+     * How many matches getLatLon asks the geocoder for.
+     */
+    static final int MAX_MATCHES = 5;
 
     /**
      * Index into errStops; -1 turns the substitution in getLatLon off.
@@ -44,6 +50,25 @@
             {"230 ELEVENTH LA", "230", "ELEVENTH LA", "SAMPLEBURG", "AL", "35003", "33.450000", "86.450000"},
             {"240 TWELFTH LA", "240", "TWELFTH LA", "TESTVILLE", "GA", "30011", "33.550000", "84.550000"},
 
+    };
+
+    /**
+     * State names as the geocoder reports them, each with the two letter code the stops carry.
+     */
+    static final String[][] STATE_CODES = {
+            {"Alabama", "AL"}, {"Alaska", "AK"}, {"Arizona", "AZ"}, {"Arkansas", "AR"},
+            {"California", "CA"}, {"Colorado", "CO"}, {"Connecticut", "CT"}, {"Delaware", "DE"},
+            {"District of Columbia", "DC"}, {"Florida", "FL"}, {"Georgia", "GA"}, {"Hawaii", "HI"},
+            {"Idaho", "ID"}, {"Illinois", "IL"}, {"Indiana", "IN"}, {"Iowa", "IA"},
+            {"Kansas", "KS"}, {"Kentucky", "KY"}, {"Louisiana", "LA"}, {"Maine", "ME"},
+            {"Maryland", "MD"}, {"Massachusetts", "MA"}, {"Michigan", "MI"}, {"Minnesota", "MN"},
+            {"Mississippi", "MS"}, {"Missouri", "MO"}, {"Montana", "MT"}, {"Nebraska", "NE"},
+            {"Nevada", "NV"}, {"New Hampshire", "NH"}, {"New Jersey", "NJ"}, {"New Mexico", "NM"},
+            {"New York", "NY"}, {"North Carolina", "NC"}, {"North Dakota", "ND"}, {"Ohio", "OH"},
+            {"Oklahoma", "OK"}, {"Oregon", "OR"}, {"Pennsylvania", "PA"}, {"Rhode Island", "RI"},
+            {"South Carolina", "SC"}, {"South Dakota", "SD"}, {"Tennessee", "TN"}, {"Texas", "TX"},
+            {"Utah", "UT"}, {"Vermont", "VT"}, {"Virginia", "VA"}, {"Washington", "WA"},
+            {"West Virginia", "WV"}, {"Wisconsin", "WI"}, {"Wyoming", "WY"},
     };
 
     static String destination;
@@ -126,30 +151,39 @@
 
     /**
      * Looks up the coordinates of the address; when idx is set, one of the sample
-     * locations in errStops is used instead.
+     * locations in errStops is used instead. The match that agrees best with the city, state and
+     * zip from the last getDestination call (or from the errStops row) is stored in lat and lon;
+     * both are 0 when nothing is found.
      */
     public static boolean getLatLon(String address) {
         boolean found = false;
+        int newLat = 0;
+        int newLon = 0;
+        // Copied up front, as getDestination may refill the static fields during the lookup.
+        String wantCity = city;
+        String wantState = state;
+        String wantZip = zipcode;
 
         if (idx >= 0) {
             destination = errStops[idx][1] + " " + errStops[idx][2];
             address = errStops[idx][1] + " " + errStops[idx][2] + "," + errStops[idx][3] + "," + errStops[idx][4] + " " + errStops[idx][5];
+            wantCity = errStops[idx][3];
+            wantState = errStops[idx][4];
+            wantZip = errStops[idx][5];
         }
         try {
             if (VApplication.geocode != null) {
-                List<Address> lstAddr = VApplication.geocode.getFromLocationName(address, 1);
-                // Reset to 0 before the lookup, so a failed lookup leaves zeros rather than the
-                // previous coordinates.
-                lat = 0;
-                lon = 0;
+                List<Address> lstAddr = VApplication.geocode.getFromLocationName(address, MAX_MATCHES);
                 if (lstAddr != null) {
-                    if (lstAddr.size() > 0) {
-                        int num = lstAddr.size();
-                        for (int ii = 0; ii < num; ii++) {
-                            Address addr = lstAddr.get(ii);
+                    int bestScore = -1;
+                    for (Address addr : lstAddr) {
+                        int score = scoreMatch(addr, wantCity, wantState, wantZip);
+                        // Equal scores keep the earlier match, which the geocoder prefers.
+                        if (score > bestScore && addr.hasLatitude() && addr.hasLongitude()) {
+                            bestScore = score;
                             // Stored as scaled integers, so a latitude of 34.1 becomes 34100000.
-                            lat = (int) (addr.getLatitude() * 1E6);
-                            lon = (int) (addr.getLongitude() * 1E6);
+                            newLat = (int) (addr.getLatitude() * 1E6);
+                            newLon = (int) (addr.getLongitude() * 1E6);
                             found = true;
                         }
                     }
@@ -157,8 +191,52 @@
             }
         } catch (Exception ex) {
         }
+        // Set on every path, so a failed lookup leaves zeros rather than the previous coordinates.
+        lat = newLat;
+        lon = newLon;
 
         return found;
     }
 
+    /**
+     * Rates a match by state, then by having a street at all, then by zip, then by city. Each
+     * weight is larger than the sum of those after it.
+     */
+    private static int scoreMatch(Address addr, String wantCity, String wantState, String wantZip) {
+        int score = 0;
+        if (agrees(toStateCode(wantState), toStateCode(addr.getAdminArea()))) {
+            score += 8;
+        }
+        // Without a street the match is only the middle of a town or zip area.
+        if (addr.getThoroughfare() != null) {
+            score += 4;
+        }
+        if (agrees(toZip5(wantZip), toZip5(addr.getPostalCode()))) {
+            score += 2;
+        }
+        if (agrees(wantCity, addr.getLocality())) {
+            score += 1;
+        }
+        return score;
+    }
+
+    private static boolean agrees(String wanted, String got) {
+        return wanted != null && got != null && wanted.trim().length() > 0
+                && wanted.trim().equalsIgnoreCase(got.trim());
+    }
+
+    private static String toStateCode(String name) {
+        for (String[] row : STATE_CODES) {
+            if (row[0].equalsIgnoreCase(name)) {
+                return row[1];
+            }
+        }
+        return name;
+    }
+
+    private static String toZip5(String zip) {
+        String text = (zip == null) ? "" : zip.trim();
+        return text.length() > 5 ? text.substring(0, 5) : text;
+    }
+
 }
